Intent extras that come from push notification payloads or deep links usually carry every value as text. Today the int and boolean getters quietly return the default when the stored value is a String such as "3" or "true", so a notification's "Type" always reads as 0. These getters should also accept well-formed textual numbers and booleans, and still fall back to the default for anything else.

Both getIntExtra and getBooleanExtra pass the key straight to the Bundle's typed getter, getInt or getBoolean, with the caller's default. The comments there already say that a value of another type gives default_value. That covers a missing key, but it also covers the very common case where the sender put the number or flag in as a String. The notification alert screen reads "Type" through getIntExtra with a default of 0. Push data and URI parameters arrive as strings, so that screen probably always sees 0. The same holds for any boolean flag passed as "true".

The fix belongs in these two getters because parsing text is part of their job of safely reading a typed value out of an intent. Asking each caller to read the string and parse it would repeat the same try/catch everywhere. I considered getString followed by a parse. The Bundle logs a type warning when getString meets a non-String value, though, so I read the raw object with bundle.get and branch on instanceof String. Every other type, null included, still goes through getInt or getBoolean exactly as it does now. An Integer extra therefore behaves as before, and a missing key still yields default_value.

For ints I trim the text and use Integer.parseInt. A NumberFormatException is caught locally and leaves default_value. That covers "abc", an empty string and overflow such as "99999999999", and it avoids printing a stack trace through the outer catch for what is simply bad input. For booleans I do not use Boolean.parseBoolean, because it turns any non-"true" text into false and would override a caller's true default. Only "true" or "false", ignoring case after trimming, changes the value. Any other text keeps default_value, which matches how an unparseable int behaves.

Examples. With "Type" stored as the String "3" and a default of 0, today's getIntExtra returns 0 and the new one returns 3. With " 42 " the result is 42. With "abc" both versions return 0. For getBooleanExtra with "TRUE" stored and a default of false, today's code returns false and the new code returns true. With "yes" stored and a default of true, both return true. A genuine Boolean or Integer extra gives the same result as before in every case.

This is a deliberate change for callers that currently receive the default because the value was text. That is the point of the change. No caller stores numeric strings expecting them to be ignored, as far as I can tell. getStringExtra and hasExtra are untouched. Tests should pin down the following: String "3" gives 3, malformed or overflowing text gives the default, an Integer extra still works, a null-mapped key gives the default, "False" with a true default gives false, and unrecognised text keeps the default.

@@ -58,9 +58,23 @@
 		try {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// Bundle.getInt returns default_value both for a missing key and for a value of
-				// another type.
-				value = bundle.getInt(key, default_value);
+				Object raw = bundle.get(key);
+				if (raw instanceof String) {
+					// Push payloads and URIs deliver numbers as text; parse them, keeping
+					// default_value when the text is not a valid integer.
+					try {
+						value = Integer.parseInt(((String) raw).trim());
+					}
+					catch(NumberFormatException nfe)
+					{
+						value = default_value;
+					}
+				}
+				else {
+					// Bundle.getInt returns default_value both for a missing key and for a value of
+					// another non-String type.
+					value = bundle.getInt(key, default_value);
+				}
 			}
 		}
 		catch(Exception ex)
@@ -88,8 +102,23 @@
 		try {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// As with getInt, a missing key or a value of another type yields default_value.
-				value = bundle.getBoolean(key, default_value);
+				Object raw = bundle.get(key);
+				if (raw instanceof String) {
+					// Text counts only when it reads "true" or "false", ignoring case; any other
+					// text keeps default_value.
+					String text = ((String) raw).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						value = true;
+					}
+					else if ("false".equalsIgnoreCase(text)) {
+						value = false;
+					}
+				}
+				else {
+					// As with getInt, a missing key or a value of another non-String type yields
+					// default_value.
+					value = bundle.getBoolean(key, default_value);
+				}
 			}
 		}
 		catch(Exception ex)
